When a user has no recent searches and no saved ones, the search screen goes completely blank once its lists are drawn: both sections are hidden, and so is the search hint. The same happens in a team or module search with no recent entries, even if the user has saved searches, because those are not shown there. The hint should be visible whenever neither section is displayed, and hidden again as soon as at least one of them is. Otherwise a first-time user gets an empty page with no indication of what to do.

`buildList` is the single place where this screen's two sections are drawn. It shows `swipeRefreshLayout`, calls `binding.searchHint.hide()`, ends the refresh spinner, and then decides for each section whether to show it or hide it. `SearchListStateCollector` calls `buildList`, so it runs as a result of view model state and not only once when the screen opens.

The cause of the blank page is that the hint is hidden before anything is known about the sections. If `recentSearches` is empty, the first branch hides `recentSearchList` and `recentTitleLayout`. If the saved condition is false, the `else` branch hides `saveSearchList` and `saveSearchTitle`. Each decision is correct on its own, but nothing considers the case where both go the same way. The hint is already hidden by then, and `buildList` never brings it back.

The saved condition has two parts, and that matters here. It requires `saveSearches.isNotEmpty()`, and it also requires that `isForTeamOrModuleSearch()` is false. A check on the two lists alone, such as `recentSearches.isEmpty() && saveSearches.isEmpty()`, would therefore miss a team search where saved entries exist but are deliberately not shown. The hint has to follow what is displayed, not what is loaded.

For that reason I want to compute the two decisions first, as `showRecent` and `showSaved`, and use the same values for the sections and for the hint. `showSaved` takes over the existing condition unchanged, including the cast to `MASearchView`. The hint is then visible exactly when `!showRecent && !showSaved`. Repeating the saved condition in a separate check for the hint would also work today, but the two copies could drift apart when somebody changes the rule for team searches.

With the decisions held in values, the mirrored show and hide calls in the two branches become awkward, since the hint would need a third pair. I prefer a small private helper, `setViewsVisible`, which takes a flag and any number of views and calls the existing `show()` or `hide()` on each of them. The `if` blocks then only build and attach an adapter, plus the `focusEditView()` call for saved searches, and visibility is set in one line per section plus one for the hint. The helper stays private because nothing outside this class needs it.

Take a new user, with `recentSearches` of size 0 and `saveSearches` of size 0, in an ordinary search. Under the present lines the hint is hidden, then the recent list and its title, then the saved list and its title, so only an empty swipe layout remains. Under the new lines `showRecent` and `showSaved` are both false, the four section views are hidden as before, and `searchHint` is shown. Now take a team search with 0 recent entries and 2 saved ones. The present lines again end with everything hidden, because `!isForTeamOrModuleSearch()` is false. The new lines give `showSaved` as false despite the 2 entries, so the hint appears there too.

The opposite direction must work as well, because `buildList` can run repeatedly on the same view. If the hint is on screen and a later redraw has 1 recent entry, `showRecent` is true and the last call hides the hint. If the recent entries are then cleared and there is nothing saved to show, the next redraw brings it back. Setting the hint on every call, in both directions, is what makes this independent of the previous state.

I leave the rest of the redraw as it is. `swipeRefreshLayout` is still shown even when only the hint is visible, so the pull gesture remains available on an otherwise empty page. Each section that is displayed still gets a fresh adapter that is fed the list as it stands. `focusEditView()` is still called only when saved searches are displayed, after their adapter is attached and before the list becomes visible. It might be tempting to focus the edit view together with the hint, but that would probably bring up the keyboard in cases where it does not appear now, and it is a separate decision.

Two things still have to be checked. The layout should place `searchHint` so that it is readable while `swipeRefreshLayout` is also visible, and its text should suit a user with no entries, which the name suggests it does. I also need to check whether the collector calls `buildList` for a state that is still loading. In that case the hint could appear briefly before the entries arrive, which is harmless but worth knowing. The comments that say the hint is always hidden need to describe the new rule.

A test should pin down visibility after `buildList` for the combinations that matter. With both lists empty, `searchHint` is visible and both sections are hidden. With only recent entries, or only saved entries in an ordinary search, the hint is hidden and the matching section is visible. With only saved entries in a team search, the hint is visible, and this case guards against a check on the lists alone. A last case should call `buildList` twice on one fragment, first empty and then with an entry, to confirm that the hint goes away again.

@@ -2,7 +2,8 @@
  * Shows a search screen's recent and saved searches as two lists inside a swipe-refresh layout,
  * fed by RecentSearchViewModel. initUI wires pull-to-refresh, starts an initial load unless
  * MASearchView.isRecentReqSend is set, and collects uiState through SearchListStateCollector,
- * which is handed this fragment. buildList renders the recentSearches and saveSearches fields, and
+ * which is handed this fragment. buildList renders the recentSearches and saveSearches fields, or
+ * the search hint when neither of them has a section to show, and
  * handleItemClick routes a tapped entry to a link handler or to the host's search details.
  * buildList and handleItemClick cast the host activity to MASearchView, so the fragment depends on
  * being hosted there.
@@ -103,36 +104,50 @@
     }
 
     /**
-     * Called to redraw both sections: it ends the refresh spinner, hides the hint, and builds a
-     * new adapter per call instead of updating the old one. An empty recent list hides that
-     * section with its title.
+     * Called to redraw both sections: it ends the refresh spinner and builds a new adapter per
+     * call instead of updating the old one. A section without anything to show is hidden with
+     * its title.
+     *
+     * The search hint follows what is displayed, not what is loaded: it is visible only when both
+     * sections are hidden, which includes a team or module search that has saved searches but no
+     * recent ones.
      */
     internal fun buildList() {
         binding.swipeRefreshLayout.show()
-        binding.searchHint.hide()
         binding.swipeRefreshLayout.isRefreshing = false
-        if (recentSearches.isEmpty()) {
-            binding.recentSearchList.hide()
-            binding.recentTitleLayout.hide()
-        } else {
+
+        val showRecent = recentSearches.isNotEmpty()
+        // Saved searches are not shown for team or module searches
+        val showSaved = !(activity as MASearchView).isForTeamOrModuleSearch() && saveSearches.isNotEmpty()
+
+        if (showRecent) {
             val adapter = MASearchListAdapter { model -> handleItemClick(model) }
             adapter.submitList(recentSearches)
             binding.recentSearchList.adapter = adapter
-            binding.recentSearchList.show()
-            binding.recentTitleLayout.show()
         }
-        // Saved searches are not shown for team or module searches
-        if (!(activity as MASearchView).isForTeamOrModuleSearch() && saveSearches.isNotEmpty()) {
+        setViewsVisible(showRecent, binding.recentSearchList, binding.recentTitleLayout)
+
+        if (showSaved) {
             val adapter = MASearchListAdapter { model -> handleItemClick(model) }
             adapter.submitList(saveSearches)
             // The edit view is focused only in this branch, when saved searches are shown.
             binding.saveSearchList.adapter = adapter
             (activity as MASearchView).focusEditView()
-            binding.saveSearchList.show()
-            binding.saveSearchTitle.show()
-        } else {
-            binding.saveSearchList.hide()
-            binding.saveSearchTitle.hide()
+        }
+        setViewsVisible(showSaved, binding.saveSearchList, binding.saveSearchTitle)
+
+        // With both sections hidden the page would otherwise be blank.
+        setViewsVisible(!showRecent && !showSaved, binding.searchHint)
+    }
+
+    /** Shows all given views when visible is true and hides all of them otherwise. */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (visible) {
+                view.show()
+            } else {
+                view.hide()
+            }
         }
     }
 
